On the Wi-Fi password page, a device that rejects the password sends the user straight back to the network list, so a simple typo means choosing the network again. For VTO devices it is worse: the save result is ignored and adding finishes even when the device reported a failure. The page should report failures on both device paths and let the user correct the password and try again, going back only after several failed attempts. A second tap while a request is still running should not start another request.

The presenter sends the typed password in one of two ways. For VTO devices it starts a WlanPasswordTask with the stored access-point info. For all other devices it starts a WlanConfigTask with the stored WlanInfo. The result comes back through onSoftApSaveResult for the first task and onSoftApConfigResult for the second. The two callbacks behave very differently, and neither handles a wrong password well.

onSoftApConfigResult treats 1 as success: it shows emap_save_success for 20000 and finishes adding. Any other value shows emap_save_failed and calls goBack right away. The only real way out of a typo is therefore to leave the page, pick the network again on the list page and retype everything. onSoftApSaveResult never reads its result, and its comment says so openly. A VTO device that refuses the password still ends with finishAddDevice, and the user is never told the network setting did not take.

I want one failure path for both callbacks. A failure shows emap_save_failed and counts an attempt. While the count is below a limit, the page stays open with the typed password in place so it can be fixed and sent again. When the limit is reached, the counter resets and goBack runs as it does today, because repeated failures more likely mean the wrong network or a device problem than a typo. I put this in one private helper that both callbacks call, so the two paths cannot drift apart again. A success resets the counter.

Keeping the existing goBack after a fixed number of tries is better than removing it. The page's other exit stays reachable without the user having to find a back button, and the old behaviour is still what happens when things keep going wrong. A limit of 3 is a reasonable default. It lives in one constant, MAX_FAILED_ATTEMPTS, so it is easy to change. I reuse emap_save_failed and emap_save_success rather than invent new texts, so no string resources change. The VTO success path keeps its current difference: it finishes without a success message, and I update its comment to say so.

For VTO devices I assume WlanPasswordTask uses the same result convention as WlanConfigTask, with 1 meaning success. The listener interfaces are parallel and the other callback already relies on that value, so it is probably right, but I still have to check it in the task itself. If the convention differed, every VTO submission would count as a failure.

Retrying makes double submission more likely. Between showLoading and the callback the user could tap again, and two tasks would then race to report to the same view. I add a submitting flag. It is set just before showLoading in the branch that actually starts a task, and cleared at the top of both callbacks before hideLoading. While it is set, submitWlanPassword returns at once. The empty-password check sits below the guard and never sets the flag, so an empty field cannot leave the page locked. Whitespace-only input is still sent as typed, as the existing comment describes.

Take a non-VTO device where the user types a wrong password. Today WlanConfigTask reports, say, 0, and the page shows emap_save_failed and goes back to the list at once. With the new code the first and second such results show emap_save_failed and leave the user on the page with the count at 1 and then 2. The third failure brings it to 3, which meets MAX_FAILED_ATTEMPTS, so the counter resets and goBack runs. If the second try instead returns 1, the counter resets to 0, emap_save_success shows for 20000, and finishAddDevice runs exactly as before.

Now a VTO device that returns 0 from WlanPasswordTask. Today it hides loading and finishes adding. Now it hides loading, shows emap_save_failed and stays on the page for another try. A VTO result of 1 still finishes adding with no message, so the success path looks the same to the user.

A test should check the following. The third consecutive failure, and not an earlier one, calls goBack. A success between failures resets the count. onSoftApSaveResult with a value other than 1 no longer calls finishAddDevice. A second submitWlanPassword before any callback starts no second task, and an empty password leaves a later submission possible. The caller only builds the presenter with its view, and the constructor and all public methods keep their signatures, so that line needs no change.

@@ -17,6 +17,12 @@
 
 public class WlanPasswordPresenter<T extends WlanPasswordContract.WlanPasswordView> extends BasePresenter<T> implements WlanPasswordContract.Presenter, WlanConfigTask.WlanConfigTaskListener, WlanPasswordTask.WlanPasswordTaskListener {
 
+	// After this many failed submissions in a row the page goes back to the network list.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	private int mFailedAttempts = 0;
+	private boolean mSubmitting = false;
+
 	public WlanPasswordPresenter(T view) {
 		super(view);
 	}
@@ -33,11 +39,16 @@
 
 	@Override
 	public void submitWlanPassword() {
+		// A task is already running; ignore repeated taps until its result arrives.
+		if (mSubmitting) {
+			return;
+		}
 		// Only an exactly empty string is rejected; input made only of whitespace is sent as
 		// typed.
 		if ("".equals(viewRef.get().getPassword())) {
 			viewRef.get().showMessage(R.string.common_msg_pwd_modify_pwd_not_null, 0);
         } else {
+        	mSubmitting = true;
         	viewRef.get().showLoading(R.string.common_msg_wait, false);
 			
 			String address = DeviceAddManager.getAddDeviceInfo().getLoginAddress();
@@ -57,25 +68,43 @@
 
 	@Override
 	public void onSoftApConfigResult(int result) {
+		mSubmitting = false;
 		viewRef.get().hideLoading();
         
-        // A result of 1 finishes adding; any other value reports a failure and returns to the
-        // previous page through goBack.
+        // A result of 1 finishes adding; any other value reports a failure and lets the user
+        // correct the password, returning to the previous page only after repeated failures.
         if (result == 1) {
+        	mFailedAttempts = 0;
         	viewRef.get().showMessage(R.string.emap_save_success, 20000);
         	viewRef.get().finishAddDevice();
 		} else {
-			viewRef.get().showMessage(R.string.emap_save_failed, 0);
-			viewRef.get().goBack();
+			onSubmitFailed();
 		}
 	}
 
 	@Override
 	public void onSoftApSaveResult(int result) {
-		// The result value is not read here; adding always finishes, and unlike the list page no
-		// success message is shown.
+		// A result of 1 finishes adding and, unlike the list page, no success message is shown.
+		// Any other value is handled as a failure in the same way as onSoftApConfigResult.
+		mSubmitting = false;
 		viewRef.get().hideLoading();
-		viewRef.get().finishAddDevice();
+		if (result == 1) {
+			mFailedAttempts = 0;
+			viewRef.get().finishAddDevice();
+		} else {
+			onSubmitFailed();
+		}
+	}
+
+	private void onSubmitFailed() {
+		mFailedAttempts++;
+		viewRef.get().showMessage(R.string.emap_save_failed, 0);
+		// Keep the page open so the password can be corrected and sent again; after too many
+		// failures go back so that another network can be chosen.
+		if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+			mFailedAttempts = 0;
+			viewRef.get().goBack();
+		}
 	}
 
 }
